The pay code scanner tests cover a failed payment followed by another failed one, but not the case a cashier meets most: the first code is short of the price, the customer shows another, and that one pays. Cover this sequence on one open scanner. The first code must keep its balance and the second must be charged once under its own trade, so a refusal cannot spoil the next sale.

The case for repeated payments presents 134509876512340002 twice on one scanner and compares the two out_trade_no values with assertNotEquals. That proves the second attempt opens a page with a fresh trade number, but both attempts are refusals. Nothing in that case says what happens when the retry succeeds, which is the point of keeping the scanner open. A scanner that kept part of the refused payment's state, for example the failure page or the old trade, could pass the present check as long as the number changes, and still misreport a sale that went through.

The need is therefore a refusal followed by a payment on the same LSScanPayActivity. I keep the existing case as it is, because two refusals in a row are a distinct path, and put the mixed sequence in a case of its own. Turning the second scan of the existing case into a paying code would lose the failure-then-failure check. I call finishWithResult directly, as that case does, since decoding is not what is at stake here.

With the present lines, scanning 134509876512340002 and then the same code again only has to give two different trade numbers. With the new case, the first scan has to open LSMemberListActivity while isFinishing stays false. Scanning 134509876512340001 next has to open LSMailListActivity with result "ok", an out_trade_no different from the refused one, and a trade_no equal to "T" followed by that new number. The price is 1250 and the expected remaining balance is 3750, so the code has to start at 5000 and be charged exactly once; a double charge would leave 2500.

The refused code needs its own check, because a gateway call that fails and still takes money is the worst outcome for the customer. I read its balance from server.data before the scanner opens and compare it after both payments, so the case does not repeat a fixture figure that it has no interest in. Comparing at the end also catches the second payment being booked against the first code. The intent carries no closepage, which is what should leave the scanner open, and assertFalse states that directly. It needs one more static import from JUnit.

Two things rest on code beyond these lines. The fixture is probably loaded afresh for every test, which the 3750 depends on, and the scanner probably has its success page address by the time the second code is presented; both should be confirmed by running the case. I leave err_code on the success page unchecked: whether it is absent or empty after a clean payment still has to be checked, and pinning a guess would make the case brittle. Only tests change, so the scanner behaves for its callers as it does today.

@@ -1,6 +1,7 @@
 package com.quarinex.home.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,34 @@
     }
 
     /**
+     * A customer whose first pay code is short of the price shows another one: the scanner is still
+     * open, the second code is charged under a trade of its own, and the first keeps its balance.
+     */
+    @Test
+    public void anotherCodeAfterAShortBalanceIsChargedUnderItsOwnTrade() throws Exception {
+        long shortBalance = server.data.getJSONObject("payCodes").getJSONObject("134509876512340002").getLongValue("balance");
+        Intent open = new Intent().putExtra("price", "1250").putExtra("partnerid", "P88").putExtra("storeid", "S9");
+        LSScanPayActivity scanner = Robolectric.buildActivity(LSScanPayActivity.class, open).setup().get();
+
+        scanner.finishWithResult("134509876512340002");
+        Intent refused = awaitStarted(scanner, () -> true);
+        assertEquals(LSMemberListActivity.class.getName(), refused.getComponent().getClassName());
+        assertFalse(scanner.isFinishing());
+
+        scanner.finishWithResult("134509876512340001");
+        Intent paid = awaitStarted(scanner, () -> true);
+        assertEquals(LSMailListActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("ok", paid.getStringExtra("result"));
+        String outTradeNo = paid.getStringExtra("out_trade_no");
+        assertNotEquals(refused.getStringExtra("out_trade_no"), outTradeNo);
+        assertEquals("T" + outTradeNo, paid.getStringExtra("trade_no"));
+
+        assertEquals(3750L, server.data.getJSONObject("payCodes").getJSONObject("134509876512340001").getLongValue("balance"));
+        assertEquals(shortBalance,
+                server.data.getJSONObject("payCodes").getJSONObject("134509876512340002").getLongValue("balance"));
+    }
+
+    /**
      * A pay code waiting for the customer's password: the partner's success page opens with the
      * gateway's USERPAYING, and the code is not charged yet.
      */
